The transformation runner accepts the JAR location only as a URL. A plain file system path, such as an absolute path or a Windows path with a drive letter, fails with MalformedURLException, even though that is the form people naturally type. The runner should also take an absolute or relative file path. A path relative to the working directory is fine. Genuine URLs must keep working as they do now. When the location names a local file that does not exist or is not a file, the failure should be a FileNotFoundException that names the location as given.

Today the runner keeps the JAR location as a string in `jarUrl`. In `initialize` it hands `new URL(this.jarUrl)` straight to `LxJarClassLoader`. The comment above that call admits the limitation: a location without a protocol such as `file:` makes the constructor throw MalformedURLException. The launcher builds the runner from a configured transformation string and calls `run`, so whatever the user typed reaches this constructor unchanged. A user who enters `/home/u/t.jar` gets "no protocol: /home/u/t.jar" as a MalformedURLException, and the transformation never loads.

The Windows case is slightly worse. For `C:\t\t.jar`, `URL` reads `C` as a protocol name. It then fails with "unknown protocol: c", which says nothing useful about the real problem. Any fix has to treat a single letter before the colon as a drive letter and not as a protocol.

I want one rule that decides between the two readings without guessing from file existence. A location counts as a URL when it starts with a syntactically valid scheme of at least two characters followed by a colon. The scheme starts with a letter, and the rest are letters, digits, `+`, `-` or `.`. Everything else is a file system path. With this rule, `file:/x.jar`, `jar:file:/x.jar!/` and `http://...` stay URLs and go through `new URL` exactly as today. `/home/u/a:b.jar` and `lib/x:y.jar` become paths, because a `/` shows up before the colon. `C:\t\t.jar` becomes a path because the colon sits at index 1.

The code suggests a simpler option: try `new URL` first and fall back to a file path only on MalformedURLException. I reject it for two reasons. It turns every typo in a real URL into a confusing "file not found". It also does nothing for the drive-letter case on a system that happens to register a handler for a one-letter protocol. Checking the shape of the string is deterministic and easy to test.

For the path branch I use `new File(location).getAbsoluteFile().toURI().toURL()`. That resolves relative paths against the working directory and percent-encodes spaces and other characters properly. It always yields a well-formed `file:` URL, so `LxJarClassLoader` receives the same kind of input it already handles when a user types a `file:` URL by hand. That URL form probably works with the loader already, but it is worth confirming with a path that contains a space.

The second part of the request is the missing-file diagnosis. Today a `file:` URL that points nowhere reaches the class loader, and the failure appears wherever the loader or its manifest reading happens to fail. The exception type and message depend on code outside this class. Once a URL is resolved, I convert `file:` URLs back to a `File` and require `isFile()`. When that fails I throw FileNotFoundException with the location as the user gave it, "… does not exist or is not a file". FileNotFoundException is an IOException, which `initialize` and `run` already declare, so neither throws clause changes and the launcher still compiles. Using `isFile` and not `exists` also catches a directory given by mistake. A directory probably has no manifest the loader could read, and the user is better served by hearing that directly.

The conversion back to a `File` has edge cases of its own. `new File(URI)` throws IllegalArgumentException for a `file:` URL with a host part, and `url.toURI()` throws URISyntaxException for hand-typed URLs with unescaped spaces. In both cases I skip the existence check and let the class loader deal with the URL as it does today. That keeps behaviour unchanged for odd but currently accepted URLs. Non-`file` protocols are never checked, because probing a remote JAR here would add network access the runner does not do today.

A null location needs care so that nothing changes for it. `new URL(null)` currently throws MalformedURLException. If the protocol check returned false for null, `new File(null)` would throw NullPointerException, which is a behaviour change. So the check treats null as a URL and lets the URL constructor report it as before. The same reasoning applies to strings like `:foo`. They become relative file paths and now fail as FileNotFoundException and not MalformedURLException. That is acceptable because such strings were never usable.

I put the resolution in a protected `resolveJarUrl`, next to the existing protected `initialize`, so a subclass can change how locations are interpreted. The two small checks stay private and static because they depend on nothing but their argument. `initialize` calls the new method in place of `new URL(this.jarUrl)`, and the comment there changes from the now-false warning about plain paths to a note that both forms are accepted. The field comment on `jarUrl` and the constructor's `@param` now say the value may be a URL or a path. The field keeps its name because callers and possibly subclasses know it. The 'Main-Class' error message keeps using `this.jarUrl` exactly as entered, so that text is unchanged.

New imports are `java.io.File`, `java.io.FileNotFoundException` and `java.net.URISyntaxException`, placed in alphabetical order with the existing ones. I keep the two catch clauses separate instead of using a multi-catch, because nothing else in the file shows which language level the project targets.

Here is one example under both versions. For `/home/u/t.jar`, the present lines throw MalformedURLException. The new lines see no colon at all, produce `file:/home/u/t.jar`, confirm the file exists, and load it. If the file is missing, the new lines throw FileNotFoundException "/home/u/t.jar does not exist or is not a file". A second example is `file:/home/u/t.jar`. It has the protocol `file`, so both versions build the URL with `new URL`. The new version also checks that the file exists before the loader is created.

Tests should fix the classification itself. `file:/x.jar`, `jar:file:/x.jar!/` and `http://h/x.jar` must be URLs. `C:\x.jar`, `C:/x.jar`, `x.jar`, `lib/x:y.jar` and `/a/b:c.jar` must be paths. Null must still produce MalformedURLException. With a temporary JAR, a test should check that the absolute path, a relative path and the equivalent `file:` URL all load the same main class and run the procedure. A missing path, a missing `file:` URL and a directory should each give FileNotFoundException with the original location in the message. A path containing a space should load, which confirms the encoded URL is acceptable to the loader.

One thing I deliberately leave alone is the `initialized` flag. Nothing in these lines sets it, so the location is resolved again on every run. The same already happens with the current `new URL` call, and that is a separate matter from this request.

@@ -1,11 +1,14 @@
 package lv.lu.mii.lx.runner;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import lv.lu.mii.lx.repository.ILxModelRepository;
@@ -22,7 +25,7 @@
 	/** Parent class loader for the transformation JAR. */
 	private ClassLoader parentClassLoader;
 
-	/** URL to the JAR file containing the transformation. */
+	/** Location of the JAR file containing the transformation: a URL or a file system path. */
 	private String jarUrl;
 
 	/** Is this object already initialized? */
@@ -44,7 +47,8 @@
 	 * Constructor.
 	 * 
 	 * @param jarUrl
-	 *            path to the JAR file that contains mola procedure
+	 *            URL of the JAR file that contains mola procedure, or a plain file system path
+	 *            to it (relative paths are resolved against the working directory)
 	 * @param parentClassLoader
 	 *            parent class loader
 	 */
@@ -107,10 +111,9 @@
 	protected void initialize() throws MalformedURLException, IOException,
 			ClassNotFoundException, NoSuchMethodException {
 
-		// A plain file path without a protocol such as file: makes this throw
-		// MalformedURLException.
-		LxJarClassLoader molaClLoader = new LxJarClassLoader(new URL(
-				this.jarUrl), this.parentClassLoader);
+		// Both URLs and plain file system paths are accepted, see resolveJarUrl.
+		LxJarClassLoader molaClLoader = new LxJarClassLoader(this.resolveJarUrl(),
+				this.parentClassLoader);
 		this.mainClassName = molaClLoader.getMainClassName();
 
 		// Both a JAR with no manifest and a manifest without the attribute end up here.
@@ -135,4 +138,85 @@
 			throw new NoSuchMethodException(MOLA_PROCEDURE_NAME);
 		}
 	}
+
+	/**
+	 * Turns the configured JAR location into a URL. A location that starts with a URL protocol
+	 * (such as file:, jar: or http:) is used as a URL. Anything else, including a Windows path
+	 * with a drive letter, is taken as a file system path, relative ones being resolved against
+	 * the working directory. A JAR that is a local file must exist.
+	 * 
+	 * @return URL of the transformation JAR
+	 * 
+	 * @throws MalformedURLException
+	 *             the location looks like a URL but is not a valid one
+	 * @throws FileNotFoundException
+	 *             the location names a local file that does not exist or is not a file
+	 */
+	protected URL resolveJarUrl() throws MalformedURLException, FileNotFoundException {
+
+		URL url;
+		if (hasUrlProtocol(this.jarUrl)) {
+			url = new URL(this.jarUrl);
+		} else {
+			url = new File(this.jarUrl).getAbsoluteFile().toURI().toURL();
+		}
+
+		File localFile = toLocalFile(url);
+		if (localFile != null && !localFile.isFile()) {
+			throw new FileNotFoundException(this.jarUrl
+					+ " does not exist or is not a file"); //$NON-NLS-1$
+		}
+		return url;
+	}
+
+	/**
+	 * Tells whether the location starts with a URL protocol, that is, a letter followed by at
+	 * least one letter, digit, '+', '-' or '.' and then a colon.
+	 * 
+	 * @param location
+	 *            JAR location as given
+	 * @return true if the location should be parsed as a URL
+	 */
+	private static boolean hasUrlProtocol(String location) {
+
+		if (location == null) {
+			// Left to the URL constructor, which reports it as malformed.
+			return true;
+		}
+		int colon = location.indexOf(':');
+		// No colon at all, or a single letter before it (a drive letter), means a path.
+		if (colon < 2 || !Character.isLetter(location.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = location.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the local file behind a file: URL.
+	 * 
+	 * @param url
+	 *            JAR URL
+	 * @return the local file, or null if the URL is not a file: URL or cannot be converted
+	 */
+	private static File toLocalFile(URL url) {
+
+		if (!"file".equalsIgnoreCase(url.getProtocol())) { //$NON-NLS-1$
+			return null;
+		}
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			// For example unescaped spaces; left to the class loader.
+			return null;
+		} catch (IllegalArgumentException e) {
+			// For example a file URL with a host part; left to the class loader.
+			return null;
+		}
+	}
 }
